The quiz result screen looks up its hero class only once, when its view is created. If the class is not in the local database at that moment, the avatar is still requested without a class, while the icon, name and description are never filled. The screen then stays like that, even if the class has arrived by the time the user leaves the app and comes back. No part of a result should show until its class is found, and a missing class should be looked up again whenever the screen is started again. Closing must keep working meanwhile.

All of the result work sits in onViewCreated today. It reads hero_class_id from the arguments, takes the gender from UserData, asks RealmQueries for the RHeroClass and passes whatever came back to loadHeroClassImage. Only after that does it test heroClass for null, and that test covers the icon, the name and the description. A failed lookup therefore gives a mixed screen: the avatar loader has run with null, and the other three views keep whatever the layout gives them.

The second half of the problem is that nothing repeats the lookup. onViewCreated runs once per view, and going to the home screen and back normally keeps the view. The id reaches this fragment from ClassQuizQuestionsFragment, which passes it to createInstance as soon as it has one. Class records probably get into the local database by some separate sync, so an id whose record is not stored yet is a plausible state, and a temporary one. The present code turns that temporary state into a permanent one for as long as the view lives.

I want the lookup to move to onStart, which runs right after the view has been set up and again each time the user returns to the screen. The normal case keeps its single lookup, only slightly later in the same startup. The filling code becomes a private showHeroClass, and onViewCreated is left with the close button and with setting the four result views to their initial, invisible state. The close button is never hidden, so a user who meets a missing class can still leave.

A Realm change listener would be the more ambitious alternative, because it could also react while the screen stays in front. It would need registration, removal and care about the view's lifetime, and the fragment only does a plain synchronous query today. A retry on start fits that style. Its limit is worth stating: if the record arrives while the user is looking at the screen, it appears only after the screen has been stopped and started again.

I need to know in onStart whether the class is already shown, because repeating the avatar load and resetting the texts on every return would be wasteful. A Boolean field would work, but it would belong to the fragment while the filled views belong to the view hierarchy, so it would have to be reset whenever the view is destroyed. The visibility of nameTextView already carries the same information and disappears together with the view. It becomes visible only at the end of a successful showHeroClass, so testing it is enough.

The avatar load has to go inside the null check as well. If it kept running with null and later ran again with the real class, two loads would target the same avatarImageView, and if the loader works in the background, as it probably does, the order in which they finish would matter. Loading only once a class exists avoids that question. I choose INVISIBLE over GONE because an invisible view still takes part in layout: the screen does not jump when the result appears, and the image views keep their measured size.

Take id 7 with no matching record when the view is created. Under the present lines loadHeroClassImage receives null, the null check skips the rest, and a record stored a moment later changes nothing when the user returns. Under the new lines the first start finds null and leaves all four views invisible. On the next start nameTextView is still invisible, the lookup finds the record, and the avatar, icon, name and first-person description are filled and shown together. With id 3 already stored, the first start fills everything, and later starts see a visible name and do no further work.

A fragment built without createInstance still fails on arguments!!, now during onStart instead of onViewCreated, which I accept because createInstance is the intended way in. The header comment and the comment in createInstance both say that onViewCreated reads the key, so both have to name showHeroClass instead. I assume that the layout leaves the four result views visible by default, since the new code makes them all visible on success. That still has to be checked in class_quiz_end_fragment.

A test should pin down three situations. With the class stored, all four views are visible after the first start and the name matches getName for the gender. With the class missing, the four views are invisible, the avatar loader is not called, and the close button still finishes the activity. With the class stored between a stop and a second start, the result appears without the view being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the class returned by a quiz submission, inside the quiz activity. It reads the class id
  * from its arguments and the gender from the current UserData. The id has to be set through
- * createInstance, which stores it under the key that onViewCreated reads. Both the close button
- * and system back finish the whole activity instead of returning into the quiz.
+ * createInstance, which stores it under the key that showHeroClass reads. The class is looked up
+ * on every start until it is found, and the result views stay invisible until then. Both the
+ * close button and system back finish the whole activity instead of returning into the quiz.
  */
 package com.hello.hello.profile.hero_class
 
@@ -33,17 +34,32 @@
         val closeButton = requireView().findViewById<HImageView>(R.id.closeButton)
         closeButton.setOnSingleClickListener { activity?.finish() }
 
+        // onStart fills these views and makes them visible once the class is found.
+        setResultVisibility(View.INVISIBLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The name is visible only after showHeroClass has found the class for this view. Until
+        // then the lookup is repeated, since the class may be stored after the first attempt.
+        if (requireView().findViewById<HTextView>(R.id.nameTextView).visibility != View.VISIBLE) {
+            showHeroClass()
+        }
+    }
+
+    private fun showHeroClass() {
         // The arguments!! call means a fragment built without createInstance crashes here.
         val heroClassId = arguments!!.getInt("hero_class_id")
         val gender = UserData.getInstance().getGender()
         val heroClass = RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RHeroClass::class.java, heroClassId)
 
-        // The avatar is loaded before the null check, so it receives heroClass even when the
-        // lookup found nothing. The other views are filled only when a class was found.
-        requireView().findViewById<HImageView>(R.id.avatarImageView)
-                .let { AssetImageLoader.of(it) }.loadHeroClassImage(heroClass, gender)
+        // The avatar is loaded only for a class that was found, like the other views. This way
+        // a later successful lookup never competes with an earlier load without a class.
+        if (heroClass != null) {
+            requireView().findViewById<HImageView>(R.id.avatarImageView)
+                    .let { AssetImageLoader.of(it) }.loadHeroClassImage(heroClass, gender)
 
-        if (heroClass != null) {
             requireView().findViewById<HImageView>(R.id.iconImageView)
                     .setImageResource(heroClass.getMediumIcon())
 
@@ -53,6 +69,18 @@
             descriptionTextView.movementMethod = ScrollingMovementMethod()
             // Unlike the detail activity, this screen always uses the first-person description.
             descriptionTextView.text = heroClass.getFirstPersonDescription(gender)
+
+            setResultVisibility(View.VISIBLE)
+        }
+    }
+
+    // Covers every view that depends on the class. The close button is not one of them.
+    private fun setResultVisibility(visibility: Int) {
+        val resultViewIds = intArrayOf(R.id.avatarImageView, R.id.iconImageView,
+                R.id.nameTextView, R.id.descriptionTextView)
+
+        for (viewId in resultViewIds) {
+            requireView().findViewById<View>(viewId).visibility = visibility
         }
     }
 
@@ -74,7 +102,7 @@
 
             //create args and set
             val args = Bundle()
-            // onViewCreated reads this same key with getInt.
+            // showHeroClass reads this same key with getInt.
             args.putInt("hero_class_id", heroClassId)
             instance.arguments = args
 
